The menu item that opens the Schema Manager has no keyboard shortcut, so administrators who use it often must go through the menu every time. Let Ctrl+Shift+M open it as well, and show that shortcut beside the item's label so people can discover it.

getMenuItems builds a single JMenuItem, gives it its label from the resource bundle, passes the same text through Loc.setText, and registers this snapin as the listener. Nothing sets an accelerator, so getAccelerator() on the returned item is null. The menu therefore shows only the label, and no key combination reaches the action directly.

I want the shortcut on the menu item itself. The other route would be a key listener on the shell window, but that would need its own registration and cleanup, and it could stay active when this item is not on offer. An accelerator lives and dies with the item, Swing draws it next to the label, and it fires the same action event as a click. The listener already attached here handles it, so the code that opens the dialog needs no change. I keep the keystroke in a named constant because it is a choice someone may need to revisit, and I build the modifiers from ActionEvent, which is already imported; only KeyEvent and KeyStroke are new imports.

Pressing Ctrl+Shift+M with the item in the menu bar does nothing through this item today; with the accelerator set it triggers actionPerformed once, exactly as choosing the item does. Plain Ctrl+M does not match, since both modifiers are required. That also leaves the simpler combination free for the console or for other snapins. Whether anything else in the console already claims Ctrl+Shift+M still has to be checked.

The label text, the number of items and the listener stay as they are, so the visible difference is the shortcut hint. A test should call getMenuItems, confirm that one item comes back, and compare its accelerator with the keystroke for VK_M plus Ctrl and Shift. It should also confirm that the snapin is still among the item's action listeners. The method's comment should mention the shortcut too.

@@ -19,8 +19,10 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Handles the process of displaying the Schema Manager.
@@ -59,9 +61,17 @@
 	 */
     public void setInstanceData(Object instance){}
 
+	/**
+	 * Keyboard shortcut that opens the Schema Manager: Ctrl+Shift+M.
+	 */
+	private static final KeyStroke SCHEMA_MANAGER_SHORTCUT =
+		KeyStroke.getKeyStroke(KeyEvent.VK_M,
+							ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK);
+
 
     /**
-     * Retrieves menu item data for this snapin.
+     * Retrieves menu item data for this snapin.  The item carries a keyboard
+     * shortcut, which is displayed beside its label.
      * @return JMenuItem[] to menu options.
      */
 	public JMenuItem[] getMenuItems()
@@ -73,6 +83,9 @@
 		// The label is set again through Loc so the localization helper also handles the item's
 		// text, not just the constructor.
 		Loc.setText(items[0], schema.getString("schemaMenuSnapinKey"));
+		// The shortcut fires the same action event as choosing the item, so the listener below
+		// serves both.
+		items[0].setAccelerator(SCHEMA_MANAGER_SHORTCUT);
 		items[0].addActionListener(this);
 		return items;
 	}
